When a field's pickListValues array contains plain strings, such as ["Low", "High"], those choices are dropped without any sign and the field ends up with an incomplete or empty list. Plain strings should be accepted as pick-list values alongside objects, keeping their array position and having an empty color code. Object entries must give the same results as today, and other kinds of entry should still be skipped.

The pick-list loop reads each entry with optJSONObject(i) and moves on with continue when that returns null. A string element is not an object, so it takes that path and never reaches the FieldValue constructor. Nothing reports the loss, and the downloader wraps what parseResponse returns in a success result, so a caller cannot tell a field with no choices from one whose choices were skipped. A bare string carries everything a choice strictly needs: the constructor receives the value twice, the index and a color code, and an object without colorCode and statusType already gets "" as its color code.

I want the loop to take the value from the object when there is one, otherwise from the element itself if it is a String, and to skip the element only when neither applies. The color rules read keys of an object, so they have no meaning for a bare string. I therefore move them into a small helper that takes the JSONObject, and the loop passes "" when there is no object. Wrapping each string in a temporary JSONObject would also work, but it would build an object only to find that its color keys are absent, and the color rules would still sit in the middle of the loop.

For ["Low", "High"], the present lines add nothing to values. The new lines add "Low" at position 0 and "High" at position 1, both with color code "". For [{"value": "Open", "statusType": "X"}, "Closed"], the present lines produce only "Open" at position 0 with color code "X". The new lines produce that same row, followed by "Closed" at position 1 with "".

The helper has to keep every branch of the color rules. A colorCode key that is present but empty still gives "#". A key holding only whitespace is treated as blank and falls back to statusType, as an absent key does, and a blank statusType gives "". An object with no "value" key still yields a row with an empty value, because optString returns "" rather than null; for the same reason I keep an empty bare string rather than adding a new filter for strings alone. JSON null, numbers, booleans and nested arrays are not String instances, so they are still skipped, and the index of a skipped element stays unused as before. Since value can no longer be null after the continue, the !! on it in the constructor call becomes unnecessary and goes away.

A test should pin down the all-strings array, the mixed array with its positions, and an array containing null and a number next to a string. It should also cover the four color cases for objects: a real code, an empty code, a whitespace code with a statusType, and no code at all. Screens that show these fields will probably start listing choices that were absent before, which is the intended difference.

@@ -72,6 +72,21 @@
         return if (json.has(key)) json.optInt(key, -1).takeIf { it != -1 } else null
     }
 
+    /**
+     * A colorCode key that is present but empty gives "#". An absent or blank color code falls
+     * back to the status type: for example, no colorCode and statusType "X" gives "X", while no
+     * colorCode and a blank statusType gives "".
+     */
+    private fun getColorCode(item: JSONObject): String {
+        if (item.has("colorCode")) {
+            val colorCode = item.optString("colorCode")
+            if (colorCode.isNullOrEmpty()) return "#"
+            if (colorCode.isNotBlank()) return colorCode
+        }
+        val statusType = item.optString("statusType")
+        return if (statusType.isBlank()) "" else statusType
+    }
+
     private fun parseField(json: JSONObject, filter: ModuleFilter, filterName: String): Fields {
         val recordId = filter.recordId
         val ownerId = filter.ownerId
@@ -120,27 +135,17 @@
             val values = mutableListOf<FieldValue>()
             val pickListValues = json.optJSONArray("pickListValues") ?: JSONArray()
             for (i in 0..<pickListValues.length()) {
-                val item = pickListValues.optJSONObject(i) ?: continue
-                val value = item.optString("value")
-                var colorCode: String? = item.optString("colorCode")
-                val statusType = item.optString("statusType")
-                // A colorCode key that is present but empty becomes "#", which is not blank and so
-                // is kept; an absent key becomes null.
-                if (item.has("colorCode")) {
-                    if (colorCode.isNullOrEmpty()) colorCode = "#"
-                } else {
-                    colorCode = null
-                }
-                // A value without a color code falls back to its status type.
-                if (colorCode.isNullOrBlank()) {
-                    // For example, no colorCode and statusType "X" gives "X", while no colorCode
-                    // and a blank statusType gives "".
-                    colorCode = if (statusType.isBlank()) "" else statusType
-                }
+                // An entry is either an object or a bare string, which is the value itself and
+                // has no color code. Anything else is skipped.
+                val item = pickListValues.optJSONObject(i)
+                val value = item?.optString("value")
+                    ?: pickListValues.opt(i) as? String
+                    ?: continue
+                val colorCode = if (item == null) "" else getColorCode(item)
                 values.add(
                     FieldValue(
                         filter.recordId.toString(), filter.ownerId.toString(),
-                        filter.moduleName, field.fieldId, value!!, value, i, colorCode
+                        filter.moduleName, field.fieldId, value, value, i, colorCode
                     )
                 )
             }
